Several kinds in ScreenContent4 run the same steps, yet each has its own full copy in g. Kinds 0, 3 and 4 are identical, kind 11 repeats kind 7 step for step, and kind 10 differs from those two only in the modifier it uses. A fix to one copy silently misses the others.

Each of these bodies should exist once, so that a change to it reaches every kind that uses it. Nothing may change for callers: the kind numbers, constructors and calls made on the content all stay as they are, and the comments should describe the new arrangement.

The class picks a body by the integer kind, and g is one long switch over it. That design is fine for small bodies, but here several cases are not different bodies at all. Kinds 3 and 4 are the same eleven lines apart from the case label, and the comment in kind 0 already admits that 0, 3 and 4 are identical. Kind 11 says of itself that it repeats kind 7 step for step and that a change to one does not reach the other. A comment that warns about a trap is a poor substitute for removing it.

The cost shows in the longer bodies. The node-building sequence in kinds 10 and 11 has to keep a strict order: f0, then l or p0 depending on S, then two A calls, the conditional a1.f_2.s, a third A, the content, and finally q(true). If somebody adjusts that sequence in one copy and forgets another, the file still compiles and the two kinds quietly drift apart. Nothing in the switch would point at the mistake.

I compare the copies before deciding what can be joined. Kinds 3 and 4 read the composer and the Integer, ask T whether to run, and either call content.g with 0 or call W. Kind 0 does the same. There is no key, no layout and no kind-specific value anywhere in them, so one branch with three labels covers all of them exactly.

Kind 10 is the more interesting case. Next to kind 11 it has the same measure policy arguments, the same reads of composer.T and composer.m(), the same node steps, and the same final call to content.f with v.r_2.a, the composer and 6. The only difference is the modifier given to k1.a_2.c: kind 10 builds one from d_2.c and a new v.m1_2(3) and passes it through v.b_2.j, while kinds 7 and 11 use the bare k1.o_2.a. One differing value does not justify a second copy of everything around it.

So I let 7, 10 and 11 share the branch at kind 7 and choose the modifier there with a conditional on this.kind. Everything after that line works on a local called modifier and no longer needs to know which kind is running. The test sits inside the T check, where kind 10 builds its modifier today, so a skipped pass still allocates no v.m1_2.

I consider a private method that opens a layout node from a modifier and a measure policy, for use by every branch that builds one. It would remove more text, but the other bodies probably differ in their policy, in their flags or in whether they call g or f, and the existing comment on kind 7 already notes that kind 1 goes through g. Shared case labels fit the way this class already works and need no new method, so I keep to the bodies that really match.

Another route would be to map 3 and 4 to 0, and 11 to 7, in the constructors. I reject it because kind is a public final field, so anyone reading it would see a different number from the one passed in. Shared labels leave the stored value alone and join only what happens in g.

Callers do depend on these numbers. CacheEntryHolder constructs kind 4 and HeaderContent constructs kind 3, each wrapped through g1.k_2.d with its own integer key. Those keys belong to the call sites and not to the branch, so sending both kinds into one branch cannot confuse them. BlockEditor uses 13 and 14, neither of which is among the bodies being joined.

A concrete example is kind 4 with an incoming Integer of 3. Today its own case computes 3 & 1 as 1 and finds that 3 & 3 is 3, not 2, so it calls T(1, true); if that returns true, content.g receives the composer and 0. Afterwards the same object enters the branch labelled 0, 3 and 4 and makes the same T(1, true) and the same call with 0. With an Integer of 2 both forms call T(0, false), and if that returns false they call W and leave the content alone.

For the node bodies I take kind 10 and kind 11 with an Integer of 3 and T returning true. Today kind 10 hands k1.a_2.c the modifier built from d_2.c and v.m1_2(3), and kind 11 hands it k1.o_2.a; both then reach content.f(v.r_2.a, composer, 6). Under the shared branch this.kind == 10 is true for the first and false for the second, so each passes the same modifier as before into the same steps.

There is one small ordering point. In kinds 7 and 11, k1.o_2.a is read today after v.o_2.a has produced the measure policy, and it will now be read just before. It is a plain static read with no composer call in it, so the sequence of calls the composer sees does not move. For kind 10 the modifier is already built ahead of the policy, so that order is simply kept.

The comments have to follow. The note on the kind field says that values 0 to 16 have their own case, which is no longer accurate once some of them share a branch, so it should say which ones do and still explain the default for 17 or -1. The comment in kind 9 says that its nested kind 10 body is the branch that follows, which also stops being true, because the shared body sits at kind 7, above it. The comment on kind 7 needs to speak for all three kinds and explain the modifier choice.

A test should use a recording content object and a composer whose T result can be controlled. For kinds 0, 3 and 4 it should see exactly one g call with 0 and no layout steps. For 7, 10 and 11 it should see one f call with v.r_2.a and 6, and check that only kind 10 gets the modifier with v.m1_2. When T returns false, all six should call W once and never touch the content.

It is also worth asserting that the kind field still reads back as 3, 4, 10 or 11 after construction, since that is what separates shared labels from renumbering. The danger in this kind of work is a label that goes missing: kind 11 without its label would fall to the default and pass the content to z.a0_2.c with no compile error. A check that runs each of the six numbers guards against precisely that.

@@ -10,8 +10,9 @@
 
 public final class ScreenContent4 implements c6.e_2 {
     /**
-     * Values 0 to 16 have their own case; any other value, such as 17 or -1, reaches the default
-     * branch, which hands content to z.a0_2.c.
+     * Values 0 to 16 each have a case label, and kinds that run the same steps share one branch:
+     * 0, 3 and 4 are one group, 7, 10 and 11 the other. Any other value, such as 17 or -1, reaches
+     * the default branch, which hands content to z.a0_2.c.
      */
     public final int kind;
     /**
@@ -34,7 +35,9 @@
     public final Object g(Object obj, Object obj2) {
         // Each kind is one composable body; T(...) tells whether it has to run or can be skipped
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4: {
                 y0.r_2 composer = (y0.r_2) obj;
                 int changed = (Integer) obj2;
                 // The second argument is false only when the low two bits of changed are binary
@@ -42,8 +45,8 @@
                 // carries bit 0 alone.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     Integer flags = 0;
-                    // Kinds 0, 3 and 4 are identical: content.g gets flags 0 and no layout of its
-                    // own.
+                    // Kinds 0, 3 and 4 share this branch: content.g gets flags 0 and no layout of
+                    // its own.
                     this.content.g(composer, flags);
                 } else {
                     composer.W();
@@ -108,28 +111,6 @@
                 }
                 return p5.y_2.a;
             }
-            case 3: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Integer flags = 0;
-                    this.content.g(composer, flags);
-                } else {
-                    composer.W();
-                }
-                return p5.y_2.a;
-            }
-            case 4: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Integer flags = 0;
-                    this.content.g(composer, flags);
-                } else {
-                    composer.W();
-                }
-                return p5.y_2.a;
-            }
             case 5: {
                 y0.r_2 composer = (y0.r_2) obj;
                 int changed = (Integer) obj2;
@@ -176,69 +157,19 @@
                 // p5.y_2.a as the branches that return directly.
                 break;
             }
-            case 7: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Kind 7 builds the same node as kind 1 but over the bare k1.o_2.a modifier,
-                    // and calls content through f with v.r_2.a as its first argument instead of
-                    // through g.
-                    v.q_2 measurePolicy = v.o_2.a(v.h_2.c, k1.c_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    y0.k1_2 localMap = composer.m();
-                    k1.r_2 materialized = k1.a_2.c(k1.o_2.a, composer);
-                    k2.k_2.a.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(k2.j_2.f, measurePolicy, composer);
-                    y0.b_2.A(k2.j_2.e, localMap, composer);
-                    k2.h_2 nodeSetter = k2.j_2.g;
-                    if (composer.S || !d6.k_2.a(composer.Q(), hashCode)) {
-                        a1.f_2.s(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    y0.b_2.A(k2.j_2.d, materialized, composer);
-                    Integer flags = 6;
-                    this.content.f(v.r_2.a, composer, flags);
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
-                return p5.y_2.a;
-            }
-            case 8: {
-                y0.r_2 composer = (y0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = y0.b_2.D(7);
-                // As with kind 6, the received flags are discarded and y0.b_2.D(7) goes to
-                // SeatingComponents.ContentFrame.
-                SeatingComponents.ContentFrame(this.content, composer, updatedFlags);
-                break;
-            }
-            case 9: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Kind 9 follows kind 2 but nests kind 10 under a different integer key, so
-                    // its body is the branch that follows.
-                    u0.t6_2.a(androidx.compose.foundation.layout.d_2.c, null, AppColors.colorOf("bg-body"), 0L, 0.0F, 0.0F, null,
-                            g1.k_2.d(-196228523, new ScreenContent4(this.content, 10), composer), composer, 12582918, 122);
-                } else {
-                    composer.W();
-                }
-                return p5.y_2.a;
-            }
-            case 10: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Kind 10 feeds d_2.c and a new v.m1_2(3) through k1.a_2.a, then v.b_2.j, and
-                    // calls content.f with flags 6, as kind 7 does.
-                    k1.r_2 modifier = v.b_2.j(k1.a_2.a(androidx.compose.foundation.layout.d_2.c, new v.m1_2(3)));
+            case 7:
+            case 10:
+            case 11: {
+                y0.r_2 composer = (y0.r_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 7, 10 and 11 build the same node as kind 1 but call content through f
+                    // with v.r_2.a as its first argument instead of through g. Only the modifier
+                    // depends on the kind: 10 feeds d_2.c and a new v.m1_2(3) through k1.a_2.a,
+                    // then v.b_2.j, while 7 and 11 use the bare k1.o_2.a.
+                    k1.r_2 modifier = this.kind == 10
+                            ? v.b_2.j(k1.a_2.a(androidx.compose.foundation.layout.d_2.c, new v.m1_2(3)))
+                            : k1.o_2.a;
                     v.q_2 measurePolicy = v.o_2.a(v.h_2.c, k1.c_2.p, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     y0.k1_2 localMap = composer.m();
@@ -266,34 +197,23 @@
                 }
                 return p5.y_2.a;
             }
-            case 11: {
-                y0.r_2 composer = (y0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Kind 11 repeats kind 7 step for step; the two branches are separate copies,
-                    // so a change to one does not reach the other.
-                    v.q_2 measurePolicy = v.o_2.a(v.h_2.c, k1.c_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    y0.k1_2 localMap = composer.m();
-                    k1.r_2 materialized = k1.a_2.c(k1.o_2.a, composer);
-                    k2.k_2.a.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(k2.j_2.f, measurePolicy, composer);
-                    y0.b_2.A(k2.j_2.e, localMap, composer);
-                    k2.h_2 nodeSetter = k2.j_2.g;
-                    if (composer.S || !d6.k_2.a(composer.Q(), hashCode)) {
-                        a1.f_2.s(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    y0.b_2.A(k2.j_2.d, materialized, composer);
-                    Integer flags = 6;
-                    this.content.f(v.r_2.a, composer, flags);
-                    composer.q(true);
+            case 8: {
+                y0.r_2 composer = (y0.r_2) obj;
+                ((Integer) obj2).getClass();
+                int updatedFlags = y0.b_2.D(7);
+                // As with kind 6, the received flags are discarded and y0.b_2.D(7) goes to
+                // SeatingComponents.ContentFrame.
+                SeatingComponents.ContentFrame(this.content, composer, updatedFlags);
+                break;
+            }
+            case 9: {
+                y0.r_2 composer = (y0.r_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // Kind 9 follows kind 2 but nests kind 10 under a different integer key, so
+                    // its body is the branch above that kind 10 shares with kinds 7 and 11.
+                    u0.t6_2.a(androidx.compose.foundation.layout.d_2.c, null, AppColors.colorOf("bg-body"), 0L, 0.0F, 0.0F, null,
+                            g1.k_2.d(-196228523, new ScreenContent4(this.content, 10), composer), composer, 12582918, 122);
                 } else {
                     composer.W();
                 }
